Data generation for large fixed-width files spends far more time and memory than it should on repeated sections. For every element of a section the data delimiter is re-run through the escape conversion, and elements are fetched by index, which is quadratic when the list is linked. Each record is also built in a default-sized synchronized buffer through a throwaway per-record string. Generating big test files should scale linearly with the element count, with little copying. The bytes written, including all delimiters, must stay exactly as they are today.

The section branch of writeData is the hot path whenever a format holds a repeated section. That is where test files get large. Today it creates a `StringBuffer` with the default capacity. It then walks the element list with `elements.get(i)` for `i` from zero to `elements.size()`. For every element after the first it calls `EscapedStringLiteral.toJavaStringUnChecked(dataDelim)` again. It appends `toASCIIString(sec.getSectionFormat(), secObj)`, so every record becomes its own `StringBuffer` and its own `String` before it is copied into the outer buffer. Once the whole block is printed, it converts the delimiter a last time and prints it separately.

Several of these costs grow with the element count, and none of them buys anything. The delimiter never changes inside one call, yet with delimiter D and n elements it is converted n times: n minus one times inside the loop and once after it. Index access is linear per call on a linked list, so the loop is quadratic there. The outer buffer starts at the default size and doubles repeatedly while it copies everything it already holds. Every append also takes the `StringBuffer` lock, which nothing needs because the buffer never leaves the method. Each record also makes two extra copies: one into its private buffer and one when `toString` runs.

The record width is already known before any data is read. `toASCIIString` pads every field to `getMaximumLength()`, so a record is exactly the sum of those lengths, as the header comment of the file says. That makes exact presizing cheap. I compute the width once per format and size the builder from it. For a section, the estimate is the element count times the width plus the raw delimiter length, plus one more delimiter. I use the raw delimiter length rather than the converted one, because escape sequences probably only shrink when converted, so the raw length is a safe upper bound. I do the arithmetic in a `long` and cap the initial capacity. A very large list then does not try to allocate a huge array up front; past the cap the builder simply grows as before.

Records are appended straight into the shared builder. A new protected `appendASCIIString` does the field loop that `toASCIIString` did. `toASCIIString` keeps its public signature and result and now just presizes a builder, delegates and returns the string. The loop uses an `Iterator`, so traversal is linear for any list. The index check `i > 0` becomes a `first` flag. The delimiter is converted once, before the loop, through a small helper. The helper returns an empty string when `StringUtils.isNotEmpty` is false, so appending it when no delimiter is configured is a no-op. That keeps the "only if not empty" rule of all three branches in one place.

I considered streaming each element to `outStream` as soon as it is built, which would avoid holding the whole block in memory. I rejected it because it changes what happens on failure. Today, if the third element is not a `Map`, or a field is not an `ASCIIFixedDataField`, a `ClassCastException` is thrown before anything of that record is printed. Streaming would leave the first two elements in the output. Building the whole block first and printing once keeps that all-or-nothing behaviour. Presizing and direct appends already remove most of the cost.

The trailing data delimiter now goes into the builder instead of being printed separately. The header and trailer branches get the same treatment through a shared `writeRecord`: one presized builder, the record, the converted delimiter, one `print`. The bytes are identical. The only difference on the stream is one `print` call instead of two. With autoflush on, that can change when a flush happens, but not what is written.

For null field values, the current code calls `FieldGenerator.pad("", field.getMaximumLength(), ' ', true)` just to get a run of spaces, which creates a string for nothing. Padding an empty string to length n with spaces gives n spaces whichever side the padding goes on, so I append the spaces directly. For a zero or negative length the loop appends nothing, which is probably what `pad` returns too. Non-null values still go through `getValueString` and `FieldGenerator.pad` exactly as now. I cannot assume how `pad` treats overlong values, so that call stays.

Take a section of three elements, A, B and C, whose format has fields of maximum length 5 and 3, with the data delimiter configured as the two characters backslash and n. Today the loop converts the delimiter twice and the tail converts it once more. That is three conversions, and each element costs its own buffer and string. The outer buffer grows from 16 characters while copying. The output is A, newline, B, newline, C, newline: 27 characters. With the new lines, the delimiter is converted once. The builder is sized to 3 × (8 + 2) + 2 = 32 characters, so it never grows. The same 27 characters go out in one `print`.

For an empty element list, today nothing is appended in the loop, an empty buffer is printed, and then the delimiter is printed. Now the capacity is just the delimiter length, the delimiter is appended and the builder is printed. The output is the same bytes. One detail needs care here. I compute the record width only when the list is not empty, because `getRecordWidth` casts every field of the section format. Today an empty list never touches those fields, and a format with a non-fixed field must not start failing just because it has no elements.

The error behaviour otherwise stays the same. A missing list still fails with a `NullPointerException`, now at `elements.isEmpty()` instead of `elements.size()`, and still before anything is printed. A non-fixed field still fails with a `ClassCastException` before printing. `getRecordWidth` raises it slightly earlier, but in the same call and with nothing written yet. For the non-section path and for header and trailer, the width is computed before the record is built. That is the same ordering relative to output as today.

If `toJavaStringUnChecked` ever returned null, today's `print` of a null `String` writes "null". `StringBuilder.append` of a null `String` writes "null" too, so even that corner case matches. It probably never returns null, but I leave the raw length out of that path so nothing depends on it.

One compatibility point needs checking. `writeData` now calls `appendASCIIString` instead of `toASCIIString`. A subclass that overrode `toASCIIString` to change rendering would no longer affect `writeData`. I make `appendASCIIString` protected so such a subclass has a hook. There is probably no such override, but it is worth confirming. The signature of the public `toASCIIString`, `getPattern` and the constants are untouched, apart from one new private constant for the capacity cap.

The comment in the loop that explains the ADBDCD layout needs rewording, because the "check after the loop" is now an unconditional append of a possibly empty string. The file header still describes the behaviour correctly, since padding, delimiter placement and conversion are unchanged.

A test should pin the exact output for a section of several elements with an escaped delimiter, with no delimiter, and with an empty list. It should run the same data as an `ArrayList` and as a `LinkedList`. It should cover a null field value padded to its width, and header and trailer records with and without delimiters. It should compare `toASCIIString` output with what it returns today for the same model.

@@ -23,6 +23,7 @@
 import com.ixnodor.transform.util.StringUtils;
 
 import java.io.PrintStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
 public class ASCIIFixedFieldsFormatDataGen extends FieldsFormatDataGen {
 	public static final String LS = "\n";
 	public static final String QUOTE_CHAR = "\"";
+
+	// Upper bound on the initial buffer size for a repeated section; larger blocks still grow as needed.
+	private static final int MAX_PRESIZE = 1 << 20;
 
 	/**
 	 * Returns a generation pattern chosen from the field's type and maximum length, or null when
@@ -74,56 +78,73 @@
 		// Unlike the delimited generator, the header and trailer are always written here; only
 		// their delimiters are optional.
 		if (df.getName().equals("Header")) {
-			String headerDelim = afFF.getHeaderDelimiter();
-			String s = toASCIIString(df, dataObj);
-			outStream.print(s);
-			if (StringUtils.isNotEmpty(headerDelim)) {
-				String javaHeaderDelim = EscapedStringLiteral.toJavaStringUnChecked(headerDelim);
-				outStream.print(javaHeaderDelim);
-			}
+			writeRecord(df, dataObj, afFF.getHeaderDelimiter(), outStream);
 		} else if (df.getName().equals("Trailer")) {
-			String trailerDelim = afFF.getTrailerDelimiter();
-			String s = toASCIIString(df, dataObj);
-			outStream.print(s);
-			if (StringUtils.isNotEmpty(trailerDelim)) {
-				String javaTrailerDelim = EscapedStringLiteral.toJavaStringUnChecked(trailerDelim);
-				outStream.print(javaTrailerDelim);
-			}
+			writeRecord(df, dataObj, afFF.getTrailerDelimiter(), outStream);
 		} else {
-			StringBuffer toRet = new StringBuffer();
-
 			String dataDelim = afFF.getDataDelimiter();
+			// The delimiter is converted once per call rather than once per element, and the whole
+			// block, trailing delimiter included, goes to the stream in a single print.
+			String javaDataDelim = toJavaDelimiter(dataDelim);
+			int delimLength = dataDelim == null ? 0 : dataDelim.length();
+			StringBuilder toRet;
 
 			if (df.getFieldCount() == 1 && df.getField(0).isSection()) {
 				DataFieldSection sec = (DataFieldSection) df.getField(0);
 				List elements = (List) dataObj.get(sec.getName());
+				DataFormat secFormat = sec.getSectionFormat();
+				// The width is only computed when there are elements, so an empty list never touches
+				// the section's fields.
+				int recordWidth = elements.isEmpty() ? 0 : getRecordWidth(secFormat);
+				long capacity = (long) elements.size() * (recordWidth + delimLength) + delimLength;
+				toRet = new StringBuilder((int) Math.min(capacity, MAX_PRESIZE));
 				// The element list must be present in the model under the section's name; each Map
-				// is rendered as one fixed-width record.
-				for (int i = 0; i < elements.size(); i++) {
-					Map secObj = (Map) elements.get(i);
-					// The data delimiter goes between elements, and the check after the loop adds
+				// is rendered as one fixed-width record. An iterator keeps the walk linear for any
+				// List implementation.
+				boolean first = true;
+				for (Iterator it = elements.iterator(); it.hasNext();) {
+					Map secObj = (Map) it.next();
+					// The data delimiter goes between elements, and the append after the loop adds
 					// one more after the whole block, so elements A, B and C with delimiter D
 					// print ADBDCD.
-					if (i > 0) {
-						if (StringUtils.isNotEmpty(dataDelim)) {
-							String javaDelim = EscapedStringLiteral.toJavaStringUnChecked(dataDelim);
-							toRet.append(javaDelim);
-						}
+					if (!first) {
+						toRet.append(javaDataDelim);
 					}
-					toRet.append(toASCIIString(sec.getSectionFormat(), secObj));
+					first = false;
+					appendASCIIString(toRet, secFormat, secObj);
 				}
 
 			} else {
-				toRet.append(toASCIIString(df, dataObj));
-			}
-
+				toRet = new StringBuilder(getRecordWidth(df) + delimLength);
+				appendASCIIString(toRet, df, dataObj);
+			}
+
+			// javaDataDelim is empty when no data delimiter is configured.
+			toRet.append(javaDataDelim);
 			outStream.print(toRet);
-			if (StringUtils.isNotEmpty(dataDelim)) {
-				String javaDataDelim = EscapedStringLiteral.toJavaStringUnChecked(dataDelim);
-				outStream.print(javaDataDelim);
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Writes one header or trailer record followed by its delimiter, if any, in a single print.
+	 */
+	private void writeRecord(DataFormat df, Map dataObj, String delim, PrintStream outStream) {
+		int delimLength = delim == null ? 0 : delim.length();
+		StringBuilder record = new StringBuilder(getRecordWidth(df) + delimLength);
+		appendASCIIString(record, df, dataObj);
+		record.append(toJavaDelimiter(delim));
+		outStream.print(record);
+	}
+
+	/**
+	 * Returns the delimiter converted to its Java form, or an empty string when it is empty.
+	 */
+	private static String toJavaDelimiter(String delim) {
+		if (StringUtils.isNotEmpty(delim)) {
+			return EscapedStringLiteral.toJavaStringUnChecked(delim);
+		}
+		return "";
 	}
 
 	/**
@@ -134,7 +155,19 @@
 	 * @return String
 	 */
 	public String toASCIIString(DataFormat df, Map model) {
-		StringBuffer toRet = new StringBuffer();
+		StringBuilder toRet = new StringBuilder(getRecordWidth(df));
+		appendASCIIString(toRet, df, model);
+		return toRet.toString();
+	}
+
+	/**
+	 * Appends one fixed-width record for the given format and model to the builder.
+	 * 
+	 * @param toRet
+	 * @param df
+	 * @param model
+	 */
+	protected void appendASCIIString(StringBuilder toRet, DataFormat df, Map model) {
 		for (int i = 0; i < df.getFieldCount(); i++) {
 			// Every field of the format must be an ASCIIFixedDataField, because its maximum length
 			// drives the padding.
@@ -145,9 +178,29 @@
 				String s = getValueString(field, obj, true);
 				toRet.append(FieldGenerator.pad(s, field.getMaximumLength(), ' ', true));
 			} else {
-				toRet.append(FieldGenerator.pad("", field.getMaximumLength(), ' ', true));
-			}
-		}
-		return toRet.toString();
+				// Padding an empty value yields only spaces, so they are appended directly.
+				appendSpaces(toRet, field.getMaximumLength());
+			}
+		}
+	}
+
+	/**
+	 * Returns the width of one record of the format, the sum of its fields' maximum lengths.
+	 */
+	private static int getRecordWidth(DataFormat df) {
+		int width = 0;
+		for (int i = 0; i < df.getFieldCount(); i++) {
+			int length = ((ASCIIFixedDataField) df.getField(i)).getMaximumLength();
+			if (length > 0) {
+				width += length;
+			}
+		}
+		return width;
+	}
+
+	private static void appendSpaces(StringBuilder sb, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append(' ');
+		}
 	}
 }
